The login screen handles a failed or repeated login badly. Every failure shows the same "something went wrong" toast. That includes a message the server sends back with an error status and a dropped connection. A fast double tap on the login button sends the same credentials twice. A request still running when the screen closes can save a profile and open another screen. Failures should show the server's message when there is one and the no-internet message on a connection failure. Only one login should run at a time, and leaving the screen should cancel it.

Today `errorAPI` takes an `ANError` but never reads it. It vibrates and shows `something_went_wrong`, whatever happened. The networking library keeps useful detail in that object. `getErrorCode()` is non-zero when the server actually answered with an error status. `getErrorAsObject` parses the error body into a model class. `getErrorDetail()` names the kind of failure, such as a connection error or a cancelled request. None of that reaches the user. A login rejected by the server and a login lost to a dead socket look the same on screen, so the user cannot tell whether to fix the password or check the network.

Take one example. Say the server answers with an error status and a JSON body of the same shape as the success body, with `status` false and `msg` "Invalid credentials". Today that lands in `onError`, `hideLoading` runs, and `errorAPI` shows the generic string. With the new lines, `errorAPI` sees a non-zero error code and parses the body as a `RegisterResponse`. It finds the msg and shows "Invalid credentials" with a vibration. If the body does not parse, or the msg is null or blank, the generic string still appears. A server that keeps the current shape of its replies loses nothing.

A second example is a request that dies because the connection drops after `isNetworkConnected` said yes. The error detail is the library's connection-error constant and the error code is 0. Today the user gets the generic string. Now they get `internet_not_available`, the same text the click handler already uses when there is no network before sending. Reusing that existing string keeps the wording consistent and adds no new resource.

The second problem is concurrency. The click handler validates, hides the keyboard, checks the network, shows loading and calls `loginWS`. Nothing stops a second tap before the first answer arrives. Whether `showLoading` blocks input depends on the base class, and I should not rely on it. Two taps can send two identical posts. Two successes would each save the profile and each call `openActivity` with `slideRightToLeft`. Each tap also reruns `isValidation`, which rewrites the shared `email` and `password` fields while a request built from them is outstanding. I want a single in-flight flag. It is set just before the post, checked at the top of the click listener, and cleared in both callbacks. The login button is also disabled for the same span, so the user sees that the tap registered. The early return on the flag comes before `isValidation`, so the shared fields are left alone while a request runs.

I considered only disabling the button. A click already queued when `setEnabled(false)` runs could still be delivered, and the flag costs one line. I keep both, and a small helper sets them together so they cannot drift apart.

The third problem is lifetime. The request is tagged "Login", but nothing ever cancels it. If the user presses back, `onBackPressed` finishes the activity while the post runs on. A later success still calls `successLoginAPI`, which saves every profile field and opens `MainActivity`, `ActivateDatsmiActivity` or `UsernameActivity` from a screen the user has left. The language toggle is similar. It reopens `LoginActivity` through `openActivity(..., false, true)`, which probably finishes the current instance, and an old request can then route from the dead one. `RegisterActivity` and `SplashActivity` both open this screen, so it is entered often.

The fix is an `onDestroy` override that calls `AndroidNetworking.cancel` with the login tag. I keep the tag value "Login" in a constant so the post and the cancel use the same string.

Cancelling has a consequence. The library delivers a cancelled request to `onError` with the request-cancelled detail. Unless `errorAPI` skips that case, closing the screen mid-login would vibrate and show an error toast. So `errorAPI` returns at once, before vibrating, when the detail is the cancelled constant. A response may also already be queued on the main thread when the activity is going away. To cover that, both callbacks still hide the loading and clear the in-flight state, then return early if `isFinishing()` or `isDestroyed()` is true. Only after that do they hand off to `successLoginAPI` or `errorAPI`.

One edge case comes from the language toggle. The new instance is created before the old one is destroyed, and cancelling by tag is global. A login started on the new screen inside that short window could be cancelled by the old screen's `onDestroy`. The user would have to tap in a fraction of a second, and a cancelled request just leaves them able to tap again, since the flag and button are reset in `onError`. I accept that rather than adding per-instance tags.

`successLoginAPI` has two quieter gaps of the same kind. When `status` is true but `data` is null, nothing is saved and no screen opens. Loading is already hidden, so the user is left with no feedback at all. That branch should go through `errorAPI(null)` and show the generic message with a vibration. That is the same treatment the catch block already gives exceptions thrown while saving or routing. When `status` is false, it calls `errorToast(model.getMsg())` directly. A null or blank msg would give an empty toast. The server-message path and the status-false path should share one helper that falls back to the generic string. That branch keeps its current behaviour of not vibrating; of the paths that handle a login answer, only `errorAPI` vibrates, as before.

Several comments have to change. The class comment should say that only one login runs at a time and that leaving the screen cancels it. The comment above the click listener lists the steps in order, and it now gains the in-flight check first and the re-enabling in the callbacks. The javadoc on `successLoginAPI` says the data-null case opens nothing and the status-false case shows the msg as is, so it needs the generic error and the generic fallback added. The javadoc on `errorAPI` says the argument is never read, which will be false, so it becomes a description of the four outcomes: cancelled, connection, server message and generic.

A few things stay as they are. The request body, the endpoint, the priority and the tag string are unchanged. The success routing and the saved keys are untouched, and so are `storeUserDetails` and the language logic. The callers that open this screen pass the same arguments and get the same screen. The new import is the library's `ANConstants`, from a package the file already uses.

Tests should pin down several cases. An error with a non-zero code and a body whose msg is non-empty shows that msg. The same with a blank msg or an unparseable body shows `something_went_wrong`. A connection-error detail shows `internet_not_available`. A cancelled detail shows nothing and does not vibrate. A second tap while a request is in flight sends no second request. Both callbacks re-enable the button. Finishing the activity before the answer arrives leads to no saved profile and no new screen. A success reply with null data shows the generic error.

@@ -3,7 +3,10 @@
  * the returned profile through SharedData, and then opens one of three screens depending on the
  * profile. It also switches the stored language and reopens itself, and links to registration and
  * password reset. The email and password fields are shared state: isValidation fills them and
- * loginWS reads them, so validation must run before each request.
+ * loginWS reads them, so validation must run before each request. Only one login request runs at
+ * a time: the login button is disabled while it is in flight, and the request is cancelled when
+ * the screen is destroyed, so a late answer cannot save a profile or open a screen for a login
+ * screen that is already gone.
  */
 package com.zenrenix.socialapp.login;
 
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.ParsedRequestListener;
@@ -38,6 +42,12 @@
     String email = "";
     String password = "";
 
+    // Tag of the login request, used both to send it and to cancel it when the screen goes away.
+    private static final String LOGIN_TAG = "Login";
+
+    // True from the moment a login request is sent until one of its callbacks runs.
+    boolean isLoginInProgress = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +88,13 @@
         });
 
 
-        // The steps run in this order: validate, hide the keyboard, check the network, show
-        // loading, send the request. Both request callbacks hide the loading again.
+        // The steps run in this order: ignore the tap while a request is in flight, validate,
+        // hide the keyboard, check the network, show loading, send the request. Both request
+        // callbacks hide the loading again and enable the login button again.
         activityLoginBinding.loginBtn.setOnClickListener(view -> {
+            if (isLoginInProgress) {
+                return;
+            }
             if (isValidation()) {
                 hideKeyboard();
                 if (isNetworkConnected()) {
@@ -100,6 +114,14 @@
         slideLeftToRight();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending login must not outlive the screen. Cancelling it makes its onError run with a
+        // cancelled error, which errorAPI ignores.
+        AndroidNetworking.cancel(LOGIN_TAG);
+        super.onDestroy();
+    }
+
     /**
      * Both inputs are trimmed first. Then four checks run in order, and the first one that fails
      * shows its toast and returns false: empty email, invalid email format, empty password, and
@@ -145,29 +167,49 @@
         login.setEmail(email);
         login.setPassword(password);
 
+        setLoginInProgress(true);
         AndroidNetworking.post(ApiConstants.Login)
                 .addApplicationJsonBody(login)
-                .setTag("Login")
+                .setTag(LOGIN_TAG)
                 .setPriority(Priority.HIGH)
                 .build()
                 .getAsObject(RegisterResponse.class, new ParsedRequestListener<RegisterResponse>() {
                     @Override
                     public void onResponse(RegisterResponse response) {
                         hideLoading();
+                        setLoginInProgress(false);
+                        // An answer that arrives after the screen was left must not save or route.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         successLoginAPI(response);
                     }
 
                     @Override
                     public void onError(ANError anError) {
                         hideLoading();
+                        setLoginInProgress(false);
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         errorAPI(anError);
                     }
                 });
     }
 
     /**
-     * If status is null or false, the server's msg is shown. If status is true but data is null,
-     * nothing is saved and no screen opens. Otherwise every profile field is saved, and the public
+     * Marks whether a login request is in flight. The login button is disabled for that time so
+     * repeated taps cannot send the same credentials twice.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+        activityLoginBinding.loginBtn.setEnabled(!inProgress);
+    }
+
+    /**
+     * If status is null or false, the server's msg is shown, or the generic message when msg is
+     * null or blank. If status is true but data is null, nothing is saved, no screen opens and the
+     * generic error is shown. Otherwise every profile field is saved, and the public
      * URL decides the next screen: a null or empty URL opens UsernameActivity; a URL with NFC
      * activated sets DATSMI_ACTIVATED and opens MainActivity; a URL without NFC opens
      * ActivateDatsmiActivity.
@@ -203,9 +245,12 @@
 
                     // The same slide animation follows whichever screen was opened.
                     slideRightToLeft();
+                } else {
+                    // A successful status without a profile cannot be routed anywhere.
+                    errorAPI(null);
                 }
             } else {
-                errorToast(model.getMsg());
+                showServerMessage(model.getMsg());
             }
         } catch (Exception e) {
             // Any exception thrown while saving or routing ends in the generic error toast.
@@ -214,12 +259,53 @@
     }
 
     /**
-     * The error argument is not read, so every failure shows the same generic message and
-     * vibration.
+     * Turns a failed request into a message. A cancelled request shows nothing, because the
+     * screen is going away. A connection failure shows the no-internet message. An error answer
+     * from the server shows its msg when the body parses as a RegisterResponse with a msg.
+     * Everything else, including a null error, shows the generic message. Every shown message
+     * comes with a vibration.
      */
     private void errorAPI(ANError error) {
+        if (error != null && ANConstants.REQUEST_CANCELLED_ERROR.equals(error.getErrorDetail())) {
+            return;
+        }
         vibrate();
-        errorToast(getResources().getString(R.string.something_went_wrong));
+        if (error == null) {
+            errorToast(getResources().getString(R.string.something_went_wrong));
+            return;
+        }
+        if (ANConstants.CONNECTION_ERROR.equals(error.getErrorDetail())) {
+            errorToast(getResources().getString(R.string.internet_not_available));
+            return;
+        }
+        showServerMessage(readServerMessage(error));
+    }
+
+    /**
+     * Returns the msg of an error answer from the server, or null when the server did not answer
+     * or its body does not parse as a RegisterResponse.
+     */
+    private String readServerMessage(ANError error) {
+        if (error.getErrorCode() == 0) {
+            return null;
+        }
+        try {
+            RegisterResponse errorResponse = error.getErrorAsObject(RegisterResponse.class);
+            return errorResponse != null ? errorResponse.getMsg() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the server's msg, or the generic message when msg is null or blank.
+     */
+    private void showServerMessage(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            errorToast(getResources().getString(R.string.something_went_wrong));
+        } else {
+            errorToast(msg);
+        }
     }
 
     /**
